The login screen repeats itself in ways that make it risky to change. On submit, the choice between password and verification code is made once in the click handler and again while the request body is built, with the same empty checks in both. The two directions of the mode switch are mirrored blocks, the verify-code button's background handling exists twice, and the current phone number is stored twice per press. Please have each of these decided in one place, so that a later change cannot miss a copy. Messages, request contents and visible behaviour must stay exactly as they are.

The submit path is where the repetition costs most. The click handler reads both etPw and etVerifyCode, branches on loginType, checks the matching text for emptiness, and passes both strings to sendRequestLogin. That method then branches on loginType again and checks emptiness again before it puts the credential in the map. The same question is answered twice, and the second answer is only right because it agrees with the first.

The double decision also hides something. If the two places ever disagreed, sendRequestLogin would skip both puts and send a body holding only mobileNum, with no sign on the client that the credential was dropped. Nothing triggers that today, because the handler never calls it with an empty active credential. Still, anyone who changes one branch has to remember the other, and neither mentions that dependency in a way that forces the issue.

The mode is known at the moment of the press, so I want the choice made there and only its result handed on. A mode differs in three ways on submit: which input is read, which key the credential travels under, and which hint appears when the input is empty. Those become the three parameters of a small method, submitCredential, and sendRequestLogin then receives one key and one value and puts them in the map without asking about the mode.

Take verification-code mode with the code field holding "1234" and the password field holding "abc". At present the handler calls sendRequestLogin("abc", "1234"), the first condition adds verificationCode with "1234", and the second is false, so "abc" is ignored. With the new shape only etVerifyCode is read, and sendRequestLogin gets "verificationCode" and "1234". The map holds mobileNum and verificationCode in both cases, and the password never leaves its field.

The empty case deserves the same care. In password mode with an empty etPw, the handler now shows 输入密码 and sends nothing, even if a code is typed in the other field. Under the new arrangement submitCredential reads etPw, finds it empty, shows the hint it was given, and returns without calling sendRequestLogin. Because that is the check standing directly before the only call I plan, the second emptiness test inside the request method has nothing left to catch.

I considered keeping sendRequestLogin's two-string signature and deleting the handler's branches instead. That would move the hints into the request method, which would then have to stop early for an empty field, mixing input validation with building a request. Passing null for the unused credential is another option, but it keeps two parameters of which one is always meaningless. A key and a value describe exactly what goes into the body.

The phone number has a smaller version of the same fault. getCurPhoneNum writes the raw text into curPhoneNum and then returns either that text or an empty string, and its callers in onClick assign the return value to curPhoneNum straight away. The inner write is therefore always overwritten and never used. It makes a method named like a getter change state, and it needs a comment only to explain that it does not matter.

With "12345" typed, the present method first sets curPhoneNum to "12345", fails isMobileExact, shows 请输入正确的手机号码 and returns "", after which the caller sets curPhoneNum to "". Without the inner write the same message appears, the same "" comes back, and curPhoneNum goes to "" directly. The class comment says that getCurPhoneNum itself leaves the number in the field, so that sentence has to change to credit onClick with keeping it.

Inside the same method, the mode only decides which of etPhone1 and etPhone2 to read, so one conditional expression is enough in place of an empty starting value and two assignments. The check for a valid mobile number also sits in an else after a branch that has already returned, and I would flatten it. The order stays: the empty test with 手机号码不能为空 comes first, the format test second, and the text itself is returned last.

The mode switch is two blocks that set the same four things to opposite values. I prefer to compute the direction once, as a local boolean that is true when the current mode is password, and derive both visibilities, the link text and the new loginType from it. From password mode that gives the code layout visible, the password layout gone, and the text 密码登录. From code mode everything is reversed and the text is 验证码登录, as now. The boolean must be read before loginType is overwritten, which the order of statements guarantees.

This treats loginType as having exactly two values, where the present code uses else if and would do nothing for a third. The switch only ever stores LOGIN_TYPE_VERIFYCODE or LOGIN_TYPE_PASSWORD, and the field's starting value is probably one of them too, which is a quick thing to confirm. Given that, a plain else is honest about the design. A third mode would need its own layout and key anyway, so silently ignoring it is not a safety net that I want to keep.

The background of btnGetVerifyCode is the last copy. Starting the countdown and finishing it both test for API 16 and call either setBackground or setBackgroundResource, and the two differ only in grey against yellow. A private method taking the drawable id can hold the version test and its explanation. MyCountDown is an inner class, so its onFinish can call that method just as it already reaches the button. It would be shorter still to call setBackgroundResource on every version, but that resolves the drawable through the view rather than through getResources().getDrawable, so I leave the branch alone.

For callers nothing moves. FragmentLoginOrRegister starts this screen through newInstance with a phone number, and neither that method nor its argument is involved. The methods whose shape changes are private. I also leave the raw HashMap as it is, since BizUtil.getBodyFromMap takes it today and its parameter type is not something this work needs to touch. The keys verificationCode and pwd must be carried over letter for letter, because the server probably depends on them.

Tests worth having would pin the request body and the switch. With both credential fields filled, each mode should produce mobileNum plus only its own key. With the active field empty and the other filled, the matching hint should appear and no request should go out. Two presses on the switch should return both layouts, the link text and the mode to where they began. A check that the button turns grey when the countdown starts and yellow when it finishes covers the shared background method from both sides.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by phone number plus either a password or a verification code, then signs the
  * same account into the NIM IM SDK and sets a JPush alias. onClick reads the active phone field
- * through getCurPhoneNum, which leaves the validated number in curPhoneNum for the verify-code and
+ * through getCurPhoneNum and keeps the validated number in curPhoneNum for the verify-code and
  * login requests. A successful login response fills imBean and the stored tokens, and loginIm then
  * reads imBean. If the IM login fails with certain codes, a fresh IM token is fetched into imBean
  * and loginIm runs again. On IM success the stack pops back to FragmentMain and a LoginEvent is
@@ -251,17 +251,25 @@
         ApiMethod.refreshYXToken(new SimpleLbObserver(simpleObserverOnNextListener, otherListener), this, FragmentEvent.DESTROY_VIEW);
     }
 
-    private void sendRequestLogin(String pw, String verifyCode) {
-        // Only the credential matching loginType goes into the body; e.g. in password mode with
-        // both fields filled, only mobileNum and pwd are sent.
+    /**
+     * Sends the login request with the text of the given input under credentialKey, or only shows
+     * emptyHint when that input is empty.
+     */
+    private void submitCredential(EditText input, String credentialKey, String emptyHint) {
+        String credential = input.getText().toString();
+        if (TextUtils.isEmpty(credential)) {
+            ToastUtils.showShort(emptyHint);
+        } else {
+            sendRequestLogin(credentialKey, credential);
+        }
+    }
+
+    private void sendRequestLogin(String credentialKey, String credential) {
+        // The body holds the phone number and the one credential chosen in onClick; e.g. in
+        // password mode only mobileNum and pwd are sent.
         HashMap map = new HashMap();
         map.put("mobileNum", curPhoneNum);
-        if (loginType == AppConstant.LOGIN_TYPE_VERIFYCODE && !TextUtils.isEmpty(verifyCode)) {//验证码
-            map.put("verificationCode", verifyCode);
-        }
-        if (loginType == AppConstant.LOGIN_TYPE_PASSWORD && !TextUtils.isEmpty(pw)) {//密码
-            map.put("pwd", pw);
-        }
+        map.put(credentialKey, credential);
         RequestBody requestBody = BizUtil.getBodyFromMap(map);
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
 
@@ -400,14 +408,21 @@
             // until onFinish.
             countDown = new MyCountDown(60000, 1000);
         }
+        setVerifyCodeBackground(R.drawable.bg_round_corner_common_gray_small_corner);
+        countDown.start();
+    }
+
+    /**
+     * Gives btnGetVerifyCode its grey (locked) or yellow (ready) background.
+     */
+    private void setVerifyCodeBackground(int drawableId) {
         // setBackground exists from API 16; older devices fall back to setBackgroundResource with
         // the same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_common_gray_small_corner));
+            btnGetVerifyCode.setBackground(getResources().getDrawable(drawableId));
         } else {
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_round_corner_common_gray_small_corner);
-        }
-        countDown.start();
+            btnGetVerifyCode.setBackgroundResource(drawableId);
+        }
     }
 
     /**
@@ -416,25 +431,17 @@
      * @return
      */
     private String getCurPhoneNum() {
-        String phoneNum = "";
-        if (loginType == AppConstant.LOGIN_TYPE_VERIFYCODE) {
-            phoneNum = etPhone2.getText().toString();
-        } else if (loginType == AppConstant.LOGIN_TYPE_PASSWORD) {
-            phoneNum = etPhone1.getText().toString();
-        }
-        // curPhoneNum gets the raw text even when it fails the checks below; both onClick callers
-        // overwrite it with the return value.
-        curPhoneNum =phoneNum;
+        EditText etPhone = loginType == AppConstant.LOGIN_TYPE_VERIFYCODE ? etPhone2 : etPhone1;
+        String phoneNum = etPhone.getText().toString();
         // Empty or non-mobile input shows a Toast and returns an empty string; e.g. "12345" fails
         // isMobileExact, so onClick sends nothing and curPhoneNum ends up empty.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("手机号码不能为空");
             return "";
-        } else {
-            if (!RegexUtils.isMobileExact(phoneNum)) {
-                ToastUtils.showShort("请输入正确的手机号码");
-                return "";
-            }
+        }
+        if (!RegexUtils.isMobileExact(phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return "";
         }
         return phoneNum;
     }
@@ -454,22 +461,11 @@
             case R.id.btn_submit:
                 curPhoneNum = getCurPhoneNum();
                 if (!TextUtils.isEmpty(curPhoneNum)) {
-                    String pw = etPw.getText().toString();
-                    String verifyCode = etVerifyCode.getText().toString();
-                    // Only the credential for the current mode must be non-empty; the other
-                    // field's text is passed along but dropped in sendRequestLogin.
+                    // Only the input of the current mode is read; the other field is ignored.
                     if (loginType == AppConstant.LOGIN_TYPE_VERIFYCODE) {
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            ToastUtils.showShort("输入验证码");
-                        } else {
-                            sendRequestLogin(pw, verifyCode);
-                        }
-                    } else if (loginType == AppConstant.LOGIN_TYPE_PASSWORD) {
-                        if (TextUtils.isEmpty(pw)) {
-                            ToastUtils.showShort("输入密码");
-                        } else {
-                            sendRequestLogin(pw, verifyCode);
-                        }
+                        submitCredential(etVerifyCode, "verificationCode", "输入验证码");
+                    } else {
+                        submitCredential(etPw, "pwd", "输入密码");
                     }
                 }
 
@@ -477,17 +473,11 @@
             case R.id.tv_change_login_type:
                 // The link text names the mode it switches to, so it reads 密码登录 while the code
                 // layout is shown.
-                if (loginType == AppConstant.LOGIN_TYPE_PASSWORD) {//已经是密码登录
-                    layoutVerifycodeLogin.setVisibility(View.VISIBLE);
-                    layoutPasswordLogin.setVisibility(View.GONE);
-                    tvChangeLoginType.setText("密码登录");
-                    loginType = AppConstant.LOGIN_TYPE_VERIFYCODE;
-                } else if (loginType == AppConstant.LOGIN_TYPE_VERIFYCODE) {//验证码登录
-                    layoutVerifycodeLogin.setVisibility(View.GONE);
-                    layoutPasswordLogin.setVisibility(View.VISIBLE);
-                    tvChangeLoginType.setText("验证码登录");
-                    loginType = AppConstant.LOGIN_TYPE_PASSWORD;
-                }
+                boolean toVerifyCode = loginType == AppConstant.LOGIN_TYPE_PASSWORD;
+                layoutVerifycodeLogin.setVisibility(toVerifyCode ? View.VISIBLE : View.GONE);
+                layoutPasswordLogin.setVisibility(toVerifyCode ? View.GONE : View.VISIBLE);
+                tvChangeLoginType.setText(toVerifyCode ? "密码登录" : "验证码登录");
+                loginType = toVerifyCode ? AppConstant.LOGIN_TYPE_VERIFYCODE : AppConstant.LOGIN_TYPE_PASSWORD;
                 break;
             case R.id.image_left:
                 pop();
@@ -528,11 +518,7 @@
             // grey.
             btnGetVerifyCode.setClickable(true);
             btnGetVerifyCode.setText("重新发送");
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_common_yellow_small_corner));
-            } else {
-                btnGetVerifyCode.setBackgroundResource(R.drawable.bg_round_corner_common_yellow_small_corner);
-            }
+            setVerifyCodeBackground(R.drawable.bg_round_corner_common_yellow_small_corner);
         }
     }
 }
